The swatch has two ways of entering drag mode, its own touch listener and the forwarded touch path, and each carries a private copy of the same "enlarge the button and round the phone card" block. If the scale factor or the phone radius handling is tuned in one copy, the other drifts. The drag-start appearance should live in one place and behave exactly as it does today in both paths.

Today the listener's ACTION_MOVE case and onTouchActionMove both contain the same nine-line block once isDragging becomes true. If isScaled is false, the block sets the button's scaleX and scaleY to 1.5f, sets isScaled to true, and on phones (not isTab) gives cvColorPicker its rounded radius and calls requestLayout. The two copies differ only in indentation. Both paths already read and write the same outer isScaled field, because the anonymous listener declares lastX, isDragging and the rest but not isScaled. So the block reads as shared behaviour written out twice rather than two independent rules. Any change to it, such as a different enlargement or tablet cards also getting a radius, has to be made twice, and missing one copy would make a forwarded drag look different from a direct one.

I want to pull the whole "if not yet scaled, scale and round" block into one private method on the view, and call it from both places right after isDragging is set. Calling it from inside the anonymous listener resolves to the outer method, just as the listener already reaches binding, isTab and radius. I considered a larger merge of the two move handlers, or of the two release handlers, but they differ in real ways. The listener waits 500 ms and moves by a delta, while the forwarded path relies on the long-click flag and places the button at the absolute finger position minus offSetX and offSetY. The listener also snaps back on release, while the forwarded path hides the button. Folding those together would need parameters that hide the differences, so I keep the refactor to the part that really is identical.

The isScaled guard moves into the helper so the "once per gesture" rule sits next to what it protects. Resetting isScaled stays where it is, in the listener's ACTION_DOWN and in onTouchActionDown, because those are the points that start a gesture. Scaling back to 1f on release also stays in each up handler; that logic is duplicated too, but it is interleaved with path-specific positioning, so I leave it alone here.

As an example, take a phone with windowWidth 1080. The card size is 48 and radius is 24. On the first forwarded move after setLongClickDetected, within 10 pixels on either axis, the current code scales the button to 1.5 and sets the card radius to 24. The new code does the same through the helper. On the next move isScaled is already true, so in both versions nothing more happens and only the position updates. On a tablet with windowHeight 834, radius is 13.5, but the block never touches the card because isTab is true. Only the 1.5 scale applies, before and after.

A test should check both entry points. A forwarded down, setLongClickDetected and one move should leave the button scaled 1.5 and, on a phone, the card radius at 24. A second move must not call requestLayout again. A direct touch on the visible button held past 500 ms should give the same appearance.

@@ -184,15 +184,7 @@
                         // Check for long press to trigger drag mode
                         if ((System.currentTimeMillis() - touchDownTimestamp > 500) && ((Math.abs(initialX - event.getX()) < 10) || Math.abs(initialY - event.getY()) < 10)) {
                             isDragging = true;
-                            if (!isScaled) {
-                                binding.btnDragColor.setScaleX(1.5f);
-                                binding.btnDragColor.setScaleY(1.5f);
-                                isScaled = true;
-                                if (!isTab) {
-                                    binding.cvColorPicker.setRadius(radius);
-                                    binding.cvColorPicker.requestLayout();
-                                }
-                            }
+                            applyDragScale();
                         }
 
                         // If dragging, move the view with the finger
@@ -275,6 +267,23 @@
     }
 
     /**
+     * Drag-mode appearance shared by the listener and onTouchActionMove: enlarges the button to
+     * 1.5 and, on phones, rounds the card with radius. isScaled makes this happen once per
+     * gesture; each down event clears it again.
+     */
+    private void applyDragScale() {
+        if (!isScaled) {
+            binding.btnDragColor.setScaleX(1.5f);
+            binding.btnDragColor.setScaleY(1.5f);
+            isScaled = true;
+            if (!isTab) {
+                binding.cvColorPicker.setRadius(radius);
+                binding.cvColorPicker.requestLayout();
+            }
+        }
+    }
+
+    /**
      * The first call after the flag is set makes the button visible. The 10 pixel test compares
      * positions local to the forwarded view and has no 500 ms wait; the flag takes its place.
      */
@@ -283,15 +292,7 @@
             binding.btnDragColor.setVisibility(VISIBLE);
             if ((Math.abs(initialX - event.getX()) < 10) || Math.abs(initialY - event.getY()) < 10) {
                 isDragging = true;
-                if (!isScaled) {
-                    binding.btnDragColor.setScaleX(1.5f);
-                    binding.btnDragColor.setScaleY(1.5f);
-                    isScaled = true;
-                    if (!isTab) {
-                        binding.cvColorPicker.setRadius(radius);
-                        binding.cvColorPicker.requestLayout();
-                    }
-                }
+                applyDragScale();
             }
             // Unlike the listener, this places the button at the absolute finger position minus
             // the offsets rather than moving it by a delta.
